In the football timeline, every minute whose value is past the chart's limit is drawn at the same full height, so in a one-sided match the strongest spells cannot be told apart. A screen should be able to opt in, per view, to having all bars shrink together so the tallest just fits and the others keep their proportions. Views that do not opt in must look as they do now.

Each entry's res is halved, truncated to an Int and then cut to the range -10 to 10. Anything whose raw value is 22 or more in either direction therefore ends up as the same 10 or -10. A raw 30 becomes 15 and then 10, and a raw 60 becomes 30 and then 10. The second spell is twice as strong, yet both carry the same number into the drawing. The cut keeps the bars inside a fixed range, so it cannot simply go; what is missing is a way to keep that range and still show which minute is the peak.

I want a boolean property on the view, scaleToPeak, written like the other redrawing property: a custom setter that stores the value and calls invalidate, so switching it shows at once. It starts false. Rescaling has a real cost in a live match, because a new peak makes all the earlier bars shrink, and a fixed scale is better for comparing two matches side by side. That is a choice for the screen, not something to impose. The generated binding finds this view by id, so a screen can set the property on the view it already holds, and one that never touches it keeps the fixed scale.

When the option is on, I first find the largest halved magnitude among the bars. Only the first 90 entries count, because the loop stops there and an undrawn entry must not shrink the visible ones. If that peak is above 10, each halved value is multiplied by 10 and divided by the peak. With raw values 30, 60 and -4, the present lines give 10, 10 and -2. With the option on, the peak is 30 and they become 5, 10 and about -0.67. With it off, they stay 10, 10 and -2.

I shrink only and never stretch. Stretching a quiet match to full height would make a raw value of 6 look like heavy pressure. So a peak of 10 or less takes the same truncate-and-cut path as today, and so does an empty list, whose peak stays at zero and is never used as a divisor. In the shrunken case I keep the fraction, because truncating would turn that -0.67 into zero and erase the minute altogether. This makes res a Float in both cases. The code further down that picks the colour and height probably only compares it with zero and multiplies it, which a Float allows, but that is worth checking when it compiles.

A test should pin that 30, 60 and -4 give 10, 10 and -2 with the option off and 5, 10 and roughly -0.67 with it on. It should also check that values within 20 either way draw identically in both modes, that a huge 91st entry changes nothing, and that a negative peak scales the positive bars too. The description at the top of the source says the bars are clamped, so it needs to mention the second mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a football match timeline as a custom View. It paints a grey band with a midline, seven
  * time labels with ticks, and one bar per minute from resList, scaled and clamped above or below
- * the midline. Event icons sit at their minute on the top or bottom edge. While fewer than 90 bars
+ * the midline, or shrunk together to fit the tallest one when scaleToPeak is set. Event icons sit
+ * at their minute on the top or bottom edge. While fewer than 90 bars
  * exist, a blinking one-pixel progress line follows the last bar. setResList and setEventList
  * replace the data and redraw, and refreshView(true) flips the blink state. All layout sizes are
  * recomputed from the measured size on each draw.
@@ -74,6 +75,16 @@
      */
     private var flickerFlag = true
 
+    /**
+     * When true, bars past the limit are not cut off; all bars shrink together so the tallest just
+     * fits. A new peak therefore also shrinks the earlier bars. The setter redraws.
+     */
+    var scaleToPeak = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun getmResList(): ArrayList<FootballChartData> {
         return resList
     }
@@ -153,18 +164,27 @@
             canvas.drawText(txt, (bgWidth / 6 * i).toFloat(), textHeight, textPaint!!)
             canvas.drawLine((bgWidth / 6 * i + textWid / 2).toFloat(), textHeight, ((bgWidth / 6 * i + textWid / 2).toFloat()), midHei.toFloat(), bgPaint!!)
         }
+        // Largest halved value among the drawn bars; stays 0 when scaleToPeak is off.
+        var peak = 0.0
+        if (scaleToPeak) {
+            for (bar in resList.take(90)) {
+                peak = Math.max(peak, Math.abs(bar.res * 0.5))
+            }
+        }
         //画纹理
         for (i in resList.indices) {
             // Only 90 slots exist (width / 90), so extra entries are ignored.
             if (i >= 90)
                 break
-            // Halves then clamps to [-10, 10]: 30 becomes 15 then 10; -7 becomes -3 because toInt
-            // truncates toward zero.
-            var res = (resList[i].res * 0.5).toInt()
-            if (res > 10) { //大于10都全部显示10
-                res = 10
-            } else if (res < -10) { //小于-10都全部显示-10
-                res = -10
+            val half = resList[i].res * 0.5
+            val res = if (peak > 10) {
+                // Shrinks so the peak lands on 10; the fraction is kept so short bars do not
+                // vanish.
+                (half * 10 / peak).toFloat()
+            } else {
+                // Clamps to [-10, 10]: 30 becomes 15 then 10; -7 becomes -3 because toInt
+                // truncates toward zero.
+                half.toInt().coerceIn(-10, 10).toFloat()
             }
             // The newest bar takes currentColor whatever its sign.
             if (i == resList.size - 1) //最后一个纹理图用当前颜色
